When a traffic request fails, this class leaves almost nothing to go on. Every status other than 200, 404, 500 and 503 is reported as "not found", and the real code is lost. A 200 response with a bad Content-Length header looks the same as having no network at all. Exceptions are only printed as bare stack traces, and the GET URL goes straight to standard output.

Callers and logs should be able to see what actually happened: the raw HTTP status code, the exception that ended the request, and which method and URL were involved.

These diagnostics should go through standard logging. The status values that callers see today must stay the same.

Both request methods work the same way. They build a client, run the request, and map the status line onto one of four small integers in a switch. Any exception is caught, printed with printStackTrace, and turned into HTTP_NO_NETWORK_CONNECTION. The code calls getStatusCode() inside the switch expression and never stores the result. Once the switch has run, the real code is gone, and the default branch folds every unlisted status into HTTP_NOT_FOUND. So a redirect, a 401 or a 502 all look like a 404 to the caller, and nothing records the difference.

The catch blocks hide a second gap. In post, the 200 branch parses the Content-Length header. The existing comment already says that a missing or non-numeric header throws into the catch and ends up as HTTP_NO_NETWORK_CONNECTION. The same happens in webStart if getEntity().getContent() throws. In both cases the server has answered, but the outcome is indistinguishable from a dropped connection. The stack trace goes to standard error with no URL and no method attached. webStart also writes the URL with System.out.println, which is unconditional console output rather than diagnostics anyone can turn down.

I do not want to change the HTTP_ values or the mapping itself, because callers branch on getHttpStatus. The traffic loader calls webStart and reads getTrafficdataStream, and that path has to behave exactly as before. So the plan is to keep the mapping and add information beside it. Each method stores the raw status code in a new field before switching on it, and that field gets a public getter. Each method also keeps the exception that ended the request, with a getter too. Both fields are reset at the start of every request, so a reused instance never reports data from an earlier call. The code starts at -1, which cannot be a real HTTP status and clearly means "no response arrived".

For the log output I use java.util.logging. It is in the standard library, so it needs no new dependency, and handlers and levels can be configured without touching this class. The URL line in webStart becomes a FINE message "GET " plus the url, and post gets a matching "POST " message. With the default configuration the URL is no longer printed on every call. The stack traces move from printStackTrace to LOG.log at WARNING with the exception attached, so they still reach the console through the default handler, now with context.

One alternative the code suggests is to add more cases to the switch, or more HTTP_ constants. That would change what callers receive and widen a public set of values. Exposing the raw code is enough for diagnosis and changes nothing for existing code. Another option is a try/catch around the Content-Length parse alone. But that would alter the flow inside the 200 branch, and the outer catch already ends up in the right state. A shared helper is simpler: it looks at the stored response code when it logs. If the code is still -1, the request got no response. If it is set, the server answered with that code, but reading the response failed. Right now only the 200 branches can throw after the code is stored, so in practice that message reads "answered 200 but the response could not be read".

For every non-200 outcome I log one WARNING after the switch. It names the method, the URL, the raw code and the HTTP_ value it was mapped to. That covers 404, 500 and 503 as well as the catch-all, and keeps the switch itself untouched. streamClose gets the same treatment: its printStackTrace becomes a warning that names the URL. It still swallows the exception. That includes the NullPointerException it hits when no stream was ever opened, which is existing behaviour I leave alone.

Two examples. First, a GET that receives a 302. Today httpStatus becomes 1 (HTTP_NOT_FOUND), nothing is printed apart from the URL line, and the 302 is lost. With the new code httpStatus is still 1, getResponseCode returns 302, getLastError is null, and a warning reads "GET " plus the url plus " answered 302, reported as status 1". Second, a POST that gets a 200 without a Content-Length header. getLastHeader returns null and getValue throws a NullPointerException. Today that prints a stack trace and sets status 4. Afterwards the status is still 4 and getResponseCode returns 200. getLastError holds the NullPointerException, and the warning says the POST to that URL answered 200 but the response could not be read.

Some things stay as they are. The class header comment and the note in webStart about getContentLength remain accurate. I extend the Content-Length comment in post to say that the exception is kept for getLastError, so it reflects the new behaviour. The imports need Level and Logger from java.util.logging. The logger is a private static final field named after the class, and nothing outside the class depends on it.

A test should pin down several things. The HTTP_ value for a given status must not change. getResponseCode must return the raw code for an unlisted status such as 302. It must return -1 with a non-null getLastError when the host cannot be reached. It must return 200 with a non-null getLastError when a POST response lacks Content-Length. Finally, a second request on the same instance must clear the code and error left by the first.

@@ -6,6 +6,8 @@
 package com.evtalia.traffic;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,15 @@
 	 */
 	private int httpStatus=0;
 	private int contentLength;
+	/**
+	 * Raw status code of the last response, or -1 when the last request got no response.
+	 */
+	private int responseCode=-1;
+	/**
+	 * Exception that ended the last request, or null when it ended normally.
+	 */
+	private Exception lastError=null;
+	private static final Logger LOG=Logger.getLogger(HttpWebAction.class.getName());
 	
 	private InputStream trafficdataStream=null;
 	private String url=null;
@@ -51,16 +62,33 @@
 		return httpStatus;
 	}
 	
+	/**
+	 * Raw HTTP status code of the last response, so callers can tell which code was folded into
+	 * HTTP_NOT_FOUND. -1 when no response arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	public Exception getLastError() {
+		return lastError;
+	}
+	
 	public void post(){
+		responseCode=-1;
+		lastError=null;
 		try {
 			HttpClient client=new DefaultHttpClient();
 			HttpPost post=new HttpPost(url);
+			LOG.fine("POST "+url);
 			HttpResponse response=client.execute(post);
-			// Any status other than 200, 404, 500 or 503 is also reported as HTTP_NOT_FOUND.
-			switch (response.getStatusLine().getStatusCode()) {
+			responseCode=response.getStatusLine().getStatusCode();
+			// Any status other than 200, 404, 500 or 503 is also reported as HTTP_NOT_FOUND;
+			// the raw code stays available from getResponseCode.
+			switch (responseCode) {
 			case 200:
 				// A missing or non-numeric Content-Length header throws into the catch below,
-				// which then reports HTTP_NO_NETWORK_CONNECTION.
+				// which then reports HTTP_NO_NETWORK_CONNECTION; getLastError keeps the exception.
 				contentLength=Integer.parseInt(response.getLastHeader("Content-Length").getValue());
 				httpStatus=HTTP_SUCCESS;
 				trafficdataStream=response.getEntity().getContent();
@@ -78,20 +106,26 @@
 				httpStatus=HTTP_NOT_FOUND;
 				break;
 			}
+			if (responseCode!=200) {
+				LOG.warning("POST "+url+" answered "+responseCode+", reported as status "+httpStatus);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("POST", e);
 			httpStatus=HTTP_NO_NETWORK_CONNECTION;
 		}
 		
 	}
 	
 	public void webStart(){
+		responseCode=-1;
+		lastError=null;
 		try {
 			HttpClient client=new DefaultHttpClient();
-			System.out.println(url);
+			LOG.fine("GET "+url);
 			HttpGet get=new HttpGet(url);
 			HttpResponse response=client.execute(get);
-			switch (response.getStatusLine().getStatusCode()) {
+			responseCode=response.getStatusLine().getStatusCode();
+			switch (responseCode) {
 			case 200:
 				httpStatus=HTTP_SUCCESS;
 				// Content-Length is not read here, so getContentLength keeps whatever post last
@@ -111,8 +145,11 @@
 				httpStatus=HTTP_NOT_FOUND;
 				break;
 			}
+			if (responseCode!=200) {
+				LOG.warning("GET "+url+" answered "+responseCode+", reported as status "+httpStatus);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("GET", e);
 			httpStatus=HTTP_NO_NETWORK_CONNECTION;
 		}
 		
@@ -123,7 +160,19 @@
 		try {
 			trafficdataStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Closing the response stream of "+url+" failed", e);
+		}
+	}
+	
+	/**
+	 * Keeps the exception that ended a request and logs whether the server had answered.
+	 */
+	private void logFailure(String method, Exception e) {
+		lastError=e;
+		if (responseCode==-1) {
+			LOG.log(Level.WARNING, method+" "+url+" got no response", e);
+		} else {
+			LOG.log(Level.WARNING, method+" "+url+" answered "+responseCode+" but the response could not be read", e);
 		}
 	}
 
